In the account switching view model, the "nothing selected" state is a bare -1 repeated wherever it is set or tested, and clearing the selection mixes the state reset with the loop that makes bound rows refresh. Give that state one definition and keep the row refresh separate from the reset, so each can be read and changed safely. Behaviour must stay exactly as it is.

The literal -1 carries a meaning here that only a comment explains. It is the starting value of currentPosition, clearSelection assigns it again, and getSelectedUser compares against it before indexing dataSet. Those three places have to agree, yet nothing ties them together. If one drifted, getSelectedUser would stop returning null for an empty selection and would pass a meaningless index to dataSet.get instead.

clearSelection has a second awkwardness. It resets the field and then walks dataSet, setting each element to itself. That looks like a no-op, so a long comment sits inside the loop to explain that the self-assignment raises a change and makes bound rows bind again. The reset and the refresh are separate ideas, and the refresh does not depend on the value being -1: it makes rows pick up whatever currentPosition holds. I give the state a private constant, NO_SELECTION, and move the loop into a private rebindRows method whose comment explains the trick. clearSelection then reads as two steps, with the order kept: the field changes first, so rows that bind again see the new value.

The loop itself has to survive as it is. It is tempting to shorten it to replaceAll with an identity function, but the refresh relies on the list reporting each set call, and ObservableArrayList probably does not report replaceAll, so rows could keep a stale highlight. Making currentPosition an observable field would remove the need for the loop, but the fragment assigns it as a plain int, so that would break a caller. The constant can stay private, since the fragment clears the selection through clearSelection and otherwise writes a position of its own.

Take three users with currentPosition at 1. Today getSelectedUser returns the element at index 1; after clearSelection the field is -1, set has run for indices 0, 1 and 2, and getSelectedUser returns null. With the constant equal to -1 and the loop moved intact, every one of those results is the same. A currentPosition of 3 against the same three users still goes straight to dataSet.get and throws an index exception, because only the exact marker value is tested. I leave that alone, since a bounds check would be a change of behaviour, and the field's comment keeps saying that there is none.

A test should pin down that a fresh view model returns null from getSelectedUser, that a valid position returns the matching user, and that clearSelection brings back null. It should also attach a list-changed callback to dataSet and check that clearing reports a change for each index while the elements and their order stay put, because that is the part a later tidy-up could most easily lose. With an empty dataSet, clearing should report nothing and still leave currentPosition at -1.

@@ -27,10 +27,15 @@
     public ObservableField<String> password = new ObservableField<>();
     public ObservableBoolean isAddMode = new ObservableBoolean();
     /**
-     * -1 means no selection, and getSelectedUser then returns null. Any other value is used
-     * directly as an index into dataSet, with no bounds check here.
+     * The value of currentPosition while no row is selected. Bound rows pick it up too, so it must
+     * never equal the position of a row.
      */
-    public int currentPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Either NO_SELECTION, and getSelectedUser then returns null, or the index of the selected
+     * row. Any such index is used directly on dataSet, with no bounds check here.
+     */
+    public int currentPosition = NO_SELECTION;
     SimpleUserClickHandler simpleUserClickHandler;
     public OnItemBindClass<User> itemBind = new OnItemBindClass<User>() {
         @Override
@@ -53,17 +58,23 @@
     }
 
     public void clearSelection() {
-        currentPosition = -1;
+        currentPosition = NO_SELECTION;
+        // Changing the field alone would not reach rows that are already bound.
+        rebindRows();
+    }
+
+    /**
+     * Setting each element to itself raises a change for every row, so bound rows bind again and
+     * pick up the present currentPosition. The elements and their order stay the same.
+     */
+    private void rebindRows() {
         for (int i = 0; i < dataSet.size(); i++) {
-            // Setting each element to itself raises a change for every row, so bound rows bind
-            // again and pick up currentPosition -1. Changing the field alone would not reach rows
-            // that are already bound.
             dataSet.set(i, dataSet.get(i));
         }
     }
 
     public User getSelectedUser() {
-        if (currentPosition == -1) return null;
+        if (currentPosition == NO_SELECTION) return null;
         return dataSet.get(currentPosition);
     }
 
